A screen built on the base activity can watch only one content URI. Screens that show data from more than one provider path cannot be told when any of them changes. A screen whose URI depends on state that changes after creation, such as a search query, also has no way to move its registration. Today the URI is read twice during creation, and the two reads are silently assumed to agree. Screens need to observe several URIs and to re-read them later. The URIs should be resolved once, duplicates should be registered only once, and the observer reference should be cleared when observation ends.

Right now onCreate asks getObservedUri whether anything is observed. If the answer is non-null, it builds an ActivityContentObserver with a fresh Handler. Then it calls getObservedUri a second time and passes that result to registerContentObserver with notifyForDescendants set to true. onDestroy unregisters the observer when the field is non-null. The comment beside the registration admits the weakness: an override must return the same URI on both calls, and nothing enforces that.

The model has two limits. It holds exactly one URI, and it is fixed at creation time. ThemeLocalActivity, WallpaperLocalActivity and ThemeSearchActivity each declare getObservedUri as final. A search screen in particular probably has a URI that depends on a query which can change while the activity lives. There is no hook to swap the registration when that happens. A screen that wants changes from two unrelated provider paths has no way to get them short of writing its own observer.

I want the base class to accept a set of URIs, resolved once per registration. I also want a public way for a subclass to ask for the registration to be redone. The existing single-URI contract must keep working without touching any subclass. Those subclasses declare getObservedUri final, so I cannot replace it. I also cannot change its signature. So I add getObservedUris returning a Uri array. Its default implementation calls getObservedUri exactly once and wraps a non-null result in a one-element array, or returns null. Subclasses that only know about getObservedUri get the same registration as today, with one call fewer.

One alternative the code suggests is to keep the single URI and simply cache it in a field, which would remove the double call. That fixes the comment but not the gap, because a screen still cannot observe two paths. Another alternative is for each subclass to create extra ActivityContentObserver instances itself. That spreads registration and unregistration across subclasses, and onDestroy here would no longer undo everything that was set up. Keeping all registration in the base class preserves the promise in the class comment that onDestroy undoes what onCreate did.

The registration logic moves into a private startObserving, and the teardown into a private stopObserving. A public refreshObservedUris calls stopObserving and then startObserving. onCreate calls startObserving where the inline block used to be, and onDestroy calls stopObserving where the inline unregister used to be. onDestroy keeps its order: the request is cancelled, then usage is decremented, then observation stops, then the activity is untracked. One ContentObserver instance can be registered for several URIs. ContentResolver.unregisterContentObserver releases that observer's transport, which drops all of its registrations at once, so a single unregister call in stopObserving is enough however many URIs were registered.

startObserving filters the array before it creates anything. Null entries are skipped, and a URI equal to one already collected is skipped too. Registering the same observer twice for the same URI would probably deliver each change twice, so onObservedChange would run twice for one event. If nothing survives the filter, no observer is created and the field stays null. That matches today's rule that observer is non-null only when something was registered. I keep notifyForDescendants as true for every URI, because today's behaviour depends on it. The comment about descendant URIs moves next to the new registration call. The comment about the second getObservedUri call goes away, since that call no longer exists.

stopObserving sets observer back to null after unregistering. This has two effects. A later refreshObservedUris starts cleanly, and the old instance is not reused with a stale registration. A subclass reading the public observer field after onDestroy will also now see null where it used to see the dead instance. Nothing I know of reads the field that late. The field stays public with the same name and type, and I document that it is non-null only while registered.

Take a plain case first. A subclass returns content://x from getObservedUri. Under the present lines, getObservedUri runs twice, and one registration is made for content://x with descendants included. Under the new lines, getObservedUris runs once and calls getObservedUri once, giving an array holding content://x. The filter keeps it, and one registration is made for content://x with descendants included. A subclass returning null today gets no observer either way.

Now a case only the new lines can express. An override of getObservedUris returns an array of content://a, null, content://a and content://b. The filter yields content://a and content://b. One observer is created and registered twice, once per URI, and a change under either path reaches onObservedChange once. onDestroy then unregisters that single observer and clears the field.

refreshObservedUris is meant to be called while the activity is alive, for example right after a search query changes. If a subclass called it after onDestroy, it would register an observer that nothing unregisters again. I say this in its comment rather than add lifecycle state. The rest of the class also trusts subclasses to follow the lifecycle, and there is no destroyed flag to lean on. Activities that finish at once because they were restored still register and then unregister through onDestroy, exactly as today. I leave that alone.

The change also needs imports for ArrayList and List, which are used for the filtered collection. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. The class comment has to mention the new override point alongside getObservedUri. The field comment for observer has to describe its new null-after-stop behaviour.

A test should pin down several things. A subclass overriding only getObservedUri gets exactly one registration for its URI, and getObservedUri is invoked once during creation. An array with nulls and duplicates registers each distinct URI once. An array that is empty, or that holds only nulls, leaves observer null. refreshObservedUris after the returned URIs change stops delivering notifications for the old URI and starts delivering them for the new one. After onDestroy, a notify on any of the URIs no longer reaches onObservedChange, and observer is null.

@@ -1,9 +1,10 @@
 /*
  * Base activity shared by the store screens. On creation it sets a transparent status bar,
  * initialises the resource cache and counts one more user of it, optionally registers a content
- * observer for the URI a subclass returns, and records the activity with ActivityTracker.
+ * observer for the URIs a subclass returns, and records the activity with ActivityTracker.
  * onDestroy undoes these steps and also cancels a pending request. A subclass opts into change
- * notifications by overriding getObservedUri and onObservedChange. Saved state always carries a
+ * notifications by overriding getObservedUri (or getObservedUris to watch several URIs) and
+ * onObservedChange, and calls refreshObservedUris when the URIs it returns change. Saved state always carries a
  * "restart" flag, so an activity rebuilt from saved state finishes at once and sets restarted;
  * subclasses check that flag before building their layout.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.store.cache2.ActivityTracker;
 import com.android.store.cache2.ResourceCacheManager;
@@ -28,6 +32,9 @@
      */
     public CachedJsonRequest request;
     
+    /**
+     * The observer registered for the observed URIs; non-null only while it is registered.
+     */
     public ActivityContentObserver observer = null;
     
     
@@ -50,13 +57,8 @@
             }
         }
         
-        /* check observed uri */
-        if (getObservedUri() != null){
-            observer = new ActivityContentObserver(this, new Handler());
-            // getObservedUri is called a second time here, so an override must return the same URI
-            // on both calls. Passing true also delivers changes to descendant URIs.
-            getContentResolver().registerContentObserver(getObservedUri(), true, observer);
-        }
+        /* register for the observed uris */
+        startObserving();
         
         /* record activity */
         ActivityTracker.track(this);
@@ -72,8 +74,60 @@
         return null;
     }
     
+    /**
+     * Returns every URI this screen observes. The default wraps getObservedUri, so a subclass
+     * that observes a single URI only overrides that method. Null and repeated entries are ignored.
+     */
+    public Uri[] getObservedUris() {
+        Uri uri = getObservedUri();
+        if (uri == null){
+            return null;
+        }
+        return new Uri[] { uri };
+    }
+    
     public void onObservedChange() {
         // override
+    }
+    
+    /**
+     * Re-reads the observed URIs and registers the observer for them again. A subclass calls this
+     * while the activity is alive, when the URIs it returns have changed since onCreate.
+     */
+    public void refreshObservedUris() {
+        stopObserving();
+        startObserving();
+    }
+    
+    private void startObserving() {
+        Uri[] uris = getObservedUris();
+        if (uris == null){
+            return;
+        }
+        
+        List<Uri> targets = new ArrayList<Uri>();
+        for (Uri uri : uris){
+            if (uri != null && !targets.contains(uri)){
+                targets.add(uri);
+            }
+        }
+        if (targets.isEmpty()){
+            return;
+        }
+        
+        observer = new ActivityContentObserver(this, new Handler());
+        for (Uri uri : targets){
+            // passing true also delivers changes to descendant URIs
+            getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+    
+    private void stopObserving() {
+        if (observer != null){
+            // one call drops the registrations for every observed uri
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
     
     @Override
@@ -97,9 +151,7 @@
         }
         
         ResourceCacheManager.getInstance().updateUsage(false);
-        if (observer != null){
-            getContentResolver().unregisterContentObserver(observer);
-        }
+        stopObserving();
         ActivityTracker.untrack(this);
     }
 
